Looking up a report group by CBO code walks every group's code list in turn, and the medical and higher-education lists are long. Reports call this once per row, so the lookup should take constant time while returning the same labels, including null for unknown codes.

Right now `getGrupoByCbo` calls `values()`, which copies the constants array on every call. It then runs `contains` on each group's list until one matches. Those lists come from `Arrays.asList` or `Collections.singletonList`, so each `contains` compares strings one by one. A code in `OUTRO_PROF_NIVEL_SUPERIOR`, or a code that matches no group, runs through nearly every code in the enum before it returns. Report code probably calls this for every row it groups, so the cost grows with both the row count and the size of the table.

The table is fixed once the enum is initialised, so I can build an index from code to group once. I'll use a static `HashMap` filled in a static initialiser. In an enum that runs after all the constants exist, so reading `cbos` there is safe. I'll fill it with `putIfAbsent` while walking `values()` in declaration order. That keeps the documented rule that the earlier constant wins if a code ever shows up in two lists. A plain `put` would quietly flip that rule to "last wins". I'll keep the map private and store the constant rather than the label. That leaves room for `descricao` as today and exposes nothing new. `identificador`, `descricao` and `cbos` stay as they are, so the Kotlin mapping that reads them is unaffected.

Null needs a check. Today `contains(null)` on these lists is false for every group, so null returns null. `HashMap.get(null)` also returns null because null is never a key. Codes are still matched as exact, case-sensitive strings, so "5151f1" still finds nothing while "5151F1" gives the ACE label. The comment on the method and the header comment both talk about a linear scan, so I'll reword them to describe the index. The imports need `HashMap` and `Map`.

For example, "412110" today goes through the ASB, ACS, ACE, nursing-assistant and TSB lists before it finds "DIGITADOR". With the index it is one hash lookup and still gives "DIGITADOR". "999999" today goes through every list and returns null. With the index it misses once and returns null. A test should check one code from each group, the null and unknown-code cases, and the mixed-case code "5151F1".

@@ -1,7 +1,8 @@
 /*
  * Maps CBO occupation codes to report professional groups. Each constant holds a numeric
- * identifier, an accented display label and its list of codes. A lookup scans the constants in
- * declaration order and returns the label of the first group whose list contains the code.
+ * identifier, an accented display label and its list of codes. A lookup uses an index built once
+ * from the constants in declaration order and returns the label of the first group whose list
+ * contains the code.
  */
 package br.ufsc.bridge.pec.backend.module.report;
 
@@ -9,7 +10,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 
@@ -58,17 +61,26 @@
     }
 
     /**
-     * The lookup is a linear scan. For example, "412110" returns "DIGITADOR" and "223505" returns
-     * "ENFERMEIRO". If a code appeared in two lists, the earlier constant would win.
+     * Index from each code to the first group, in declaration order, whose list contains it.
+     */
+    private static final Map<String, RelatorioGrupoCboMapping> GRUPOS_POR_CBO = new HashMap<>();
+
+    static {
+        for (RelatorioGrupoCboMapping grupo : values()) {
+            for (String cbo : grupo.cbos) {
+                GRUPOS_POR_CBO.putIfAbsent(cbo, grupo);
+            }
+        }
+    }
+
+    /**
+     * The lookup is a single hash lookup. For example, "412110" returns "DIGITADOR" and "223505"
+     * returns "ENFERMEIRO". If a code appeared in two lists, the earlier constant would win.
      */
     public static String getGrupoByCbo(String cbo2002) {
-        for (RelatorioGrupoCboMapping c : values()) {
-            if (c.cbos.contains(cbo2002)) {
-                return c.descricao;
-            }
-        }
+        RelatorioGrupoCboMapping grupo = GRUPOS_POR_CBO.get(cbo2002);
 
         // An unknown code, or null, matches no list and yields null rather than a group label.
-        return null;
+        return grupo != null ? grupo.descricao : null;
     }
 }
